A GIF opened in the dialog plays in an endless loop, and the viewer has no way to stop it. Anyone who wants to read text on one frame, or look at a detail, has to catch it as it goes by. Please let people tap the GIF in the dialog to freeze it on the current frame, and tap again to carry on from there. While it is frozen, a play symbol should show that another tap resumes it. A GIF with a single frame has nothing to pause, so tapping it should do nothing. Inline playback should keep working as it does now.

When `onClose` is set, the renderer shows the GIF in a `Dialog` whose content gets nothing but `Modifier.fillMaxSize()`. The `Image` in there has no tap handling, so a tap on the GIF does nothing. The loop that feeds it runs under `while (isActive && gif.frameCount > 0)`, and neither condition is something the viewer can influence. The only thing left to the viewer is to close the dialog, which loses the frame they wanted to look at.

I want pausing in the dialog only. Inline, the caller supplies `modifier`, and that modifier probably carries the caller's own click handling, for instance to open the larger view. A tap handler of mine on the inline image could compete with it. In the dialog the caller's modifier is ignored anyway, so the tap is free to take a meaning there, and the `else` branch with `content(modifier)` can stay as it is.

The pause has to live where both the loop and the dialog can reach it, so I add a `paused` state beside `frame`. I key it on `url` in the same way, because a newly loaded GIF should start playing even if the previous one was frozen. The existing comment says that a `url` change cancels the loop and starts a new one, so the new loop picks up the new state object together with the new GIF.

One alternative is to make `paused` a key of the `LaunchedEffect`, or to leave the loop while paused. Either would end the effect, which owns the decoder, and resuming would then mean loading the GIF again and starting from index 0. Suspending inside the loop keeps the decoder, the buffer and `index` alive. I therefore wait at the top of the loop body with `snapshotFlow { ... }.first { !it }`, which returns at once while the GIF is playing and otherwise suspends until the state changes. That also avoids polling a flag with short delays. If the dialog goes away during the wait, cancellation ends `first` with an exception, and the `finally` block mentioned in the comment still closes the decoder.

The position of the wait matters. It comes before `gif.readFrame(index, buffer)`, so the frame on screen is the last one decoded, and nothing replaces it until playback resumes. Take a GIF with three frames of 100 ms each, and a tap at about 150 ms, while frame 1 is showing. Under the present lines the tap is ignored, and frame 2 appears at roughly 200 ms. Under the new lines the loop comes round with `index` at 2, finds `paused` true and suspends, so frame 1 stays. A second tap at 5 seconds lets `readFrame(2, buffer)` run straight away. This assumes that the rest of the loop body waits out `delayMs` and moves `index` forward, as the looping playback implies. If the second tap comes before the current frame's time is up, the loop never notices the pause, which is harmless.

A still GIF needs separate treatment. With `frameCount` equal to 1, the loop can only ever show the same picture, so a pause would change nothing except to put a play symbol over it. I record `animated = gif.frameCount > 1` before the loop starts and pass it as `enabled` to `clickable`. For a single-frame GIF, a tap does nothing today and still does nothing afterwards, and the symbol never appears. For the three-frame GIF, `animated` is true before the first frame is decoded, so the image accepts taps as soon as it is there to be tapped.

There is one awkward transition. If a caller keeps this composable in place and changes `onClose` from a function to null, a paused GIF would move inline, where no tap can resume it. I don't know whether any caller does that, but the guard is cheap. `inDialog` comes from `rememberUpdatedState(onClose != null)`, and the loop waits only while `paused && inDialog` is true. Since both values are snapshot state, `snapshotFlow` sees either of them change, and inline playback can never be held up.

For the tap I prefer `clickable` to a raw pointer handler, because it also works from a keyboard and from accessibility services. I pass `indication = null`, since a ripple across the whole dialog would cover the frame the viewer wants to study, and the play symbol already gives feedback. I leave out a spoken label, because that text would have to be translated and this file has no string resources to draw on.

The symbol is drawn in `drawWithContent`, after `drawContent()`, so it lies on top of the image. Because `paused` is read there in the draw phase, toggling it redraws the image without recomposing it for the symbol. The symbol is a translucent black circle of 32 dp radius with a white triangle, which stays legible on both light and dark frames. Drawing it directly avoids depending on an icon set. The triangle runs from a quarter of the radius left of the centre to half the radius right of it, so its centroid falls exactly on the centre of the circle.

A UI test should open a GIF with several frames in the dialog, tap it, and check that the image stays the same well beyond one frame delay. It should then tap again and check that the next frame follows, not frame 0. Further cases should pin down that a single-frame GIF shows no symbol after a tap, that a new `url` starts unpaused, that closing the dialog while paused still closes the decoder, and that an inline GIF still passes taps to the caller's modifier.

@@ -8,23 +8,33 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import nand.apps.chat.embed.EmbedPreviewFactory
@@ -34,7 +44,7 @@
 /**
  * Plays the GIF at [url], fetched with the embed client and decoded frame by frame; nothing is
  * drawn until it has loaded, or when it cannot be read. With [onClose] it plays in a dialog that
- * closes through it.
+ * closes through it, and tapping an animated GIF there pauses it or resumes it from the same frame.
  */
 @Composable
 fun GifEmbedRenderer(
@@ -46,6 +56,12 @@
     val embedFactory by getKoin().inject<EmbedPreviewFactory>()
     // Keyed on url, so a new url clears the old frame and draws nothing until the new GIF loads.
     var frame by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+    // True once a GIF with more than one frame is open. Only such a GIF can be paused.
+    var animated by remember(url) { mutableStateOf(false) }
+    // Toggled by taps in the dialog. Keyed on url, so a new GIF always starts out playing.
+    var paused by remember(url) { mutableStateOf(false) }
+    // Inline there is no tap to resume with, so a pause only counts while the dialog is used.
+    val inDialog by rememberUpdatedState(onClose != null)
 
     // A url change cancels this loop and starts a new one. The finally block closes the previous
     // decoder.
@@ -60,8 +76,12 @@
             // bytes.
             val buffer = ByteArray(gif.width * gif.height * gif.bytesPerPixel)
             var index = 0
+            animated = gif.frameCount > 1
             // A GIF with no frames skips the loop. isActive ends it once the effect is cancelled.
             while (isActive && gif.frameCount > 0) {
+                // Suspends while paused, which leaves the last decoded frame on screen. Returns at
+                // once when the GIF is playing.
+                snapshotFlow { paused && inDialog }.first { !it }
                 // readFrame fills the buffer and returns how long the frame should stay on screen.
                 val delayMs = gif.readFrame(index, buffer)
                 // Each frame gets its own bitmap, so the state sees a new value.
@@ -87,8 +107,38 @@
     }
     if (onClose != null) {
         // The dialog fills its window and ignores the caller's modifier.
-        Dialog(onDismissRequest = onClose) { content(Modifier.fillMaxSize()) }
+        Dialog(onDismissRequest = onClose) {
+            val interactionSource = remember { MutableInteractionSource() }
+            content(
+                Modifier
+                    .fillMaxSize()
+                    // No ripple: it would cover the frame, and the play badge is feedback enough.
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = animated,
+                    ) { paused = !paused }
+                    .drawWithContent {
+                        drawContent()
+                        if (paused) drawPlayBadge()
+                    },
+            )
+        }
     } else {
         content(modifier)
     }
 }
+
+/** Draws a play symbol on a dark circle in the middle, to show that a tap resumes the GIF. */
+private fun DrawScope.drawPlayBadge() {
+    val radius = 32.dp.toPx()
+    drawCircle(Color.Black.copy(alpha = 0.6f), radius = radius)
+    // The left edge is half as far from the centre as the tip, which centres the triangle's mass.
+    val triangle = Path().apply {
+        moveTo(center.x - radius / 4, center.y - radius / 2)
+        lineTo(center.x + radius / 2, center.y)
+        lineTo(center.x - radius / 4, center.y + radius / 2)
+        close()
+    }
+    drawPath(triangle, Color.White)
+}
